Picking a background photo from the gallery only works for landscape pictures. Any portrait photo is refused with the "Incompatable Image" toast, and most phone photos are portrait, so users often cannot use their own pictures. A portrait photo should be turned on its side and used like a landscape one. Square pictures can keep being refused as they are today.

When the gallery pick comes back under request code 2, onActivityResult decodes the stream into selectedImage, reads its width and height, and only carries on if width > height. Anything else drops straight to the toast saying the width should be greater than the height, and the background stays as it was. The check only ever looks at the shape of the decoded picture. It never tries to adapt a picture that has the wrong orientation.

The fix belongs at that shape check. Right after decoding, if the height is greater than the width, I give the bitmap a quarter turn so it becomes landscape, and only then read width and height. All the later code then sees a landscape bitmap and runs unchanged: the 10% shrink loop and the createScaledBitmap call. I could have written a separate portrait branch with its own sizing, but that would duplicate the shrink loop and the odd scaled size it ends with, and the background slot is laid out for a wide picture anyway. Rotating keeps a single path.

For the turn I add a small helper next to mirrorBitmap, built the same way: a Matrix with postRotate(90.0f) passed to Bitmap.createBitmap over the full source, with the density copied over. Filtering stays off for the same reason mirrorBitmap gives. A quarter turn moves every pixel to an exact pixel position, so there is nothing to interpolate. createBitmap also moves the rotated result back into positive coordinates, so the output is simply height by width. Matrix and Bitmap are already imported, so no new import is needed.

Some examples. A 1500x2000 portrait photo currently hits width > height as false and only shows the toast. With the change it becomes 2000x1500 before the size read, passes the check, and shrinks through the same steps as a 2000x1500 landscape picture. A 2000x1500 landscape photo is not rotated and behaves exactly as before. A 1000x1000 square photo is not rotated either, because the height is not greater than the width. It still fails width > height and still gets the same toast, whose text stays correct for that case. The comment above the check says square and portrait images both go to the toast, so I rewrite it to say only square ones do now.

A test should pick a portrait bitmap and check that backgroundImage receives a bitmap, where today nothing is set. It should also check that a square pick still shows the toast and leaves the background alone. The rotation briefly keeps the decoded bitmap and its rotated copy in memory together. The original is no longer referenced afterwards, so the collector can reclaim it. I am not recycling it explicitly, to match how mirrorBitmap treats its source.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Returns a new bitmap turned a quarter turn clockwise and leaves the source untouched, so a
+     * 1500x2000 source gives a 2000x1500 result. createBitmap shifts the result back into positive
+     * coordinates. Filtering is off because every pixel moves to an exact pixel position.
+     */
+    private Bitmap rotateBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90.0f);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        rotatedBitmap.setDensity(source.getDensity());
+        return rotatedBitmap;
+    }
+
+    /**
      * Draws v and its visible children into a new ARGB bitmap of the view's current size. As a
      * side effect it stores that size in imageWidth and imageHeight. The view must already be laid
      * out, because a zero width or height makes createBitmap throw.
@@ -560,10 +573,15 @@
                     e.printStackTrace();
                 }
                 Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                // A portrait picture is turned on its side so it can be used as a landscape
+                // background like any other.
+                if (selectedImage.getHeight() > selectedImage.getWidth()) {
+                    selectedImage = rotateBitmap(selectedImage);
+                }
                 int width = selectedImage.getWidth();
                 int height = selectedImage.getHeight();
-                // Only landscape images are accepted; a square or portrait image goes to the toast
-                // and leaves the background unchanged.
+                // After the turn only a square image can fail this check; it goes to the toast and
+                // leaves the background unchanged.
                 if (width > height) {
                     widthF = width;
                     heightF = height;
